If the shared database helpers are requested before the application context exists, they are built without one and kept for the life of the process. Such a request should fail at once with a message naming the cause, and a later request should still succeed.

On first use getInstance hands whatever Taro.getInstance() returns straight to the constructor and stores the result in sInstance. Nothing checks that a context came back. The Android open-helper base class, which these helpers probably extend, accepts a null context at construction and only trips over it when a database file is opened. So a call that arrives too early probably succeeds, and the failure shows up later as a bare NullPointerException in whichever DAO first opens a database. Worse, sInstance is by then non-null, so the application is never asked again and the bad helpers stay.

Take Taro.getInstance() returning null on the first call and the real application on the second. Today the first call stores an instance built over null, and the second skips the block and returns that same object. With the check, the first call throws IllegalStateException and leaves sInstance null, while the second builds over the real application and stores that. When the application is there from the start, the path is as before: one instance, built once under the lock.

I check in getInstance because that is where the context is obtained and where the instance is kept. Throwing before the assignment is what makes recovery possible, with no cleanup. Returning null instead would only move the confusion, since callers such as the DAOs chain a getter directly onto the result. IllegalStateException fits because the caller passes nothing wrong; the call simply comes too soon. The comments that speak of the first call have to speak of the first success, since a failed call now leaves nothing behind.

Callers do notice one difference: an early call throws where it used to return an object. TaroLogger fetches its helper this way too, so its start-up order still has to be checked. A test should make the application unavailable, expect the exception, then restore it and expect two calls to return the same object. TestTaro already resets sInstance by reflection, which gives such a test its clean start.

@@ -1,5 +1,5 @@
 /*
- * Creates all eight database helpers together the first time getInstance is called, then hands out
+ * Creates all eight database helpers together the first time getInstance succeeds, then hands out
  * those same objects through plain getters, so code asking twice for a helper gets one object. The
  * helpers are never replaced or closed here; they stay reachable for as long as sInstance holds
  * this object.
@@ -25,7 +25,7 @@
 public final class TaroDBOpenHelper {
 
     /**
-     * Null until the first getInstance call and never reset afterwards.
+     * Null until the first getInstance call that succeeds and never reset afterwards.
      */
     private static TaroDBOpenHelper sInstance;
 
@@ -57,12 +57,20 @@
     /**
      * Synchronized, so two threads arriving together on first use still build a single instance;
      * later calls only take the lock and return it.
+     *
+     * @throws IllegalStateException if the application context does not exist yet; nothing is kept
+     *                               in that case, so a later call can still succeed
      */
     public static synchronized TaroDBOpenHelper getInstance() {
         if (sInstance == null) {
-            // Taro.getInstance() is read only here, on the first call; the helpers keep the
-            // context it gives then.
-            sInstance = new TaroDBOpenHelper(Taro.getInstance());
+            // Taro.getInstance() is read only here, until it gives a context; the helpers keep
+            // that context from then on.
+            Context context = Taro.getInstance();
+            if (context == null) {
+                throw new IllegalStateException("Database helpers requested before the application "
+                        + "context exists: Taro.getInstance() returned null");
+            }
+            sInstance = new TaroDBOpenHelper(context);
         }
         return sInstance;
     }
